Every row in this settings item is written out four times. The clickable row setup, with its modifier, row policy, node creation and field writes, and the text, spacer and icon that follow it appear once per row kind in each of the two variants. The title lookup appears twice. A change to row layout or icon tint has to be made in four places, and the copies can drift apart unnoticed. The rows should be built by one shared path. Each variant must keep its exact group keys, handler codes, title style and text flag, and the composer must see the same calls in the same order.

Today invoke has two switch arms that are almost identical. Inside each arm, the kind 2 row and the kind 3 row run the same sequence. VisibilityKt.clickable wraps the padded modifier with the click action. Then come RowLayouts.rowPolicy, the key hash from T, l(), materialize, a0, the S test choosing between k and j0, four ComposerSetKt.set calls and one update. After that the text is drawn, then a 4.0f spacer, then a 12.0f icon tinted from AppColors, and finally p(true). Counting both arms, that block appears four times and accounts for most of the method.

The differences between the four copies are few. The label string differs: the resolved title for kind 2, the selected name or "No selection" for kind 3. The drawable differs: ic_cm_icon or ic_forward_arrow_white. The text style differs: plain bodyStyle, or for the default arm's title the TextStyle.a derivation with FontWeight.i. The second flag to TextViews.text differs: 12582912, or 0 for the default arm's title. Everything else is character for character the same. That includes the unused colors and defaultColors locals, and the second j(localColors) read inside the tint call.

So the duplication is the weakness. The comment above the default arm already says the arms share one structure and lists how they differ. A maintainer who changes the icon size, the spacer width or the order of the node writes must remember all four copies. Nothing in the code would flag a copy that was missed.

I want two helpers. The first takes the composer, the padded modifier, the click action, the arrangement and the alignment. It makes the modifier clickable and performs the whole node setup up to the write of ComposeUiNode.c. The second takes the composer, the modifier companion, the text, the style, the text flag and the drawable id. It reads the colour locals, draws the text, the spacer and the icon, and ends with p(true). A third small helper resolves the title: it uses titleText.text unless StringChecks.isEmptyText reports it empty, and otherwise loads titleText.resId. Both arms repeat that lookup as well.

I considered folding each whole arm into one parameterised method that takes a table of the X constants and handler codes. That would remove even more text. But the arms differ in about a dozen scattered constants, and the menu block and the handler construction would have to be threaded through as parameters too. The result would be harder to read than the duplication it replaces. Sharing only the row body keeps each arm's group keys, its L/g0 handler caching and its menu handling visible where they are today. The comment describing the differences between the arms also stays true.

The most important constraint is the order of calls seen by the composer. The padded modifier stays where it is, before L(), in every row. Only the clickable wrapping moves into the helper, and it ran after the handler was resolved anyway. The title style for the default arm is still computed after the node setup and before the colour reads, because it becomes a local between the two helper calls. For kind 3, the label is still resolved after the node setup. Plain bodyStyle is now read as a call argument instead of as a local before the colour reads. It is a static field, so this makes no observable difference. The colors and defaultColors locals move into the helper unchanged. I keep them, and the extra j(localColors) call, exactly as they are, because I do not want to change how many times the composition local is read.

The closing calls need care. The kind 2 row follows p(true) with the menu block and then a p(false). The kind 3 row follows p(true) directly with p(false). Since the helper ends with p(true), the kind 2 callers go straight into the expandedState test as before. The kind 3 callers keep their own trailing p(false). The comments that used to say the row "closes with p(true)" now say that the helper issues it, so they do not describe lines that are no longer there.

The handler objects stay at their call sites. The helper receives onClick already cast to ActionTask2, as the clickable call received it before. ClickHandler still gets 8 or 7, and NavigationClick still gets 3 or 2, each built only under the same L/EMPTY or h(onNavigate) conditions. SelectionItemClick is untouched inside the menu block.

Take variant 0 with items.kind 2 and expandedState false. Today the composer sees this: X(1774878015) and p(false) around the title lookup, then X(-813207240), L(), possibly g0 with a ClickHandler of code 8, the node setup from a0 through set on c, the title in bodyStyle with flag 12582912, spacer, ic_cm_icon, p(true), X(-811964140), p(false), p(false), and finally X(-810977100), p(false) for the absent kind 3 row. With the helpers, the sequence is the same call for call. The only difference is that the node setup and the text, spacer, icon and p(true) run inside the two helpers.

Take any non-zero variant with items.kind 3 and a null selectedName. Today the default arm issues X(-1167880481) and p(false) around the title, then X(-1843110732), p(false) for the absent kind 2 row. It then issues X(-1843049569), h(onNavigate), L(), possibly g0 with NavigationClick code 2, the node setup, "No selection" in bodyStyle with flag 12582912, ic_forward_arrow_white, p(true) and p(false). Under the new lines the same calls come in the same order, with the row body produced by the shared helpers.

The default arm's kind 2 title is the one place where the style and flag differ. It passes the TextStyle.a result and 0 into the helper, so the bold title and its flag survive exactly. The case 0 title passes bodyStyle and 12582912. Both kind 3 labels pass bodyStyle and 12582912, which preserves the remark in the default arm that its label keeps the plain style.

No new imports are needed. The helpers use only types and calls that invoke already uses in the same way, and R is already imported. The helpers are private and static, so the constructor, the public fields and the SuspendFunction2 contract are unchanged, and callers see no difference.

A test should pin down the sequence of composer calls for each variant and kind combination against a recording composer. It should cover kind 2 with the menu open and closed, kind 3 with a null name and with a name, and a kind that is neither. It should also check that the default arm's title is drawn with the derived style and flag 0, while every other text uses bodyStyle and 12582912.

@@ -40,6 +40,15 @@
         this.$layout = selectionHolder;
         this.$onNavigate = navigationHandler;
         this.$selectedName = string;
+    }
+
+    /**
+     * titleText.text is used unless StringChecks.isEmptyText reports it empty, in which case the
+     * resource titleText.resId is loaded as the title instead.
+     */
+    private static String resolveTitle(ComposerImpl composerImpl, LabelData titleText) {
+        String text = titleText.text;
+        return StringChecks.isEmptyText(text) ? ZipComposeUtils.getStringResource(composerImpl, titleText.resId) : text;
     }
 
     @Override
@@ -66,10 +75,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.O(flags & 1, shouldRender)) {
                     composerImpl.X(1774878015);
-                    String text = titleText.text;
-                    // titleText.text is used unless StringChecks.isEmptyText reports it empty, in
-                    // which case the resource titleText.resId is loaded as the title instead.
-                    String title = StringChecks.isEmptyText(text) ? ZipComposeUtils.getStringResource(composerImpl, titleText.resId) : text;
+                    String title = resolveTitle(composerImpl, titleText);
                     composerImpl.p(false);
                     int kind = items.kind;
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
@@ -87,45 +93,12 @@
                             onClick = new ClickHandler(expandedState, 8);
                             composerImpl.g0(onClick);
                         }
-                        // The padded modifier becomes clickable with that action, and the result
-                        // is materialized below to become the row's modifier.
-                        Modifier2 clickable = VisibilityKt.clickable(padded, false, null, (ActionTask2) onClick, 15);
-                        RowPolicy rowPolicy = RowLayouts.rowPolicy(arrangement, alignment, composerImpl, 48);
-                        int keyHash = Long.hashCode(composerImpl.T);
-                        LocalValueMap localMap = composerImpl.l();
-                        Modifier2 materialized = RememberKt.materialize(composerImpl, clickable);
-                        ComposeApplier factory = ComposeUiNode.b;
-                        // After a0, the S field decides between k with the ComposeUiNode.b factory
-                        // and j0; then row policy, local map, boxed key hash and materialized
-                        // modifier are written through ComposerSetKt.set to ComposeUiNode e, d, f
-                        // and c, with update on g between hash and modifier.
-                        composerImpl.a0();
-                        if (composerImpl.S) {
-                            composerImpl.k(factory);
-                        } else {
-                            composerImpl.j0();
-                        }
-                        ComposerSetKt.set(composerImpl, ComposeUiNode.e, rowPolicy);
-                        ComposerSetKt.set(composerImpl, ComposeUiNode.d, localMap);
-                        Integer boxedKeyHash = keyHash;
-                        ComposerSetKt.set(composerImpl, ComposeUiNode.f, boxedKeyHash);
-                        ComposerSetKt.update(composerImpl, ComposeUiNode.g);
-                        ComposerSetKt.set(composerImpl, ComposeUiNode.c, materialized);
-                        TextStyle style = ThemeColors.bodyStyle;
-                        ColorScheme2 localColors = LocalColorScheme.KEY;
-                        AppColors colors = (AppColors) composerImpl.j(localColors);
-                        AppColors defaultColors = ColorProvider.DEFAULT;
+                        // The padded modifier becomes clickable with that action and is
+                        // materialized as the modifier of the row set up by openClickableRow.
+                        openClickableRow(composerImpl, padded, (ActionTask2) onClick, arrangement, alignment);
                         // Title text in bodyStyle and Palette.TEXT, passing 12582912 as the second
-                        // flag argument; a 4.0f wide spacer separates it from the 12.0f icon.
-                        TextViews.text(title, null, Palette.TEXT, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 0, 12582912, 131066);
-                        Spacers.spacer(composerImpl, SizeModifiers.width(modifier, 4.0f));
-                        // The tint comes from AppColors read again through j(localColors), not
-                        // from the colors local.
-                        IconViews.icon(PainterResources.load(R.drawable.ic_cm_icon, composerImpl, 0), null, SizeModifiers.size(modifier, 12.0f),
-                                ColorProvider.iconTint((AppColors) composerImpl.j(localColors), composerImpl), composerImpl, 440, 0);
-                        // Closes the row contents with p(true), the only call here that passes
-                        // true besides its twin in the kind 3 row.
-                        composerImpl.p(true);
+                        // flag argument; drawLabelAndIcon issues p(true) after the icon.
+                        drawLabelAndIcon(composerImpl, modifier, title, ThemeColors.bodyStyle, 12582912, R.drawable.ic_cm_icon);
                         // The state value is cast to Boolean; true appends the options menu after
                         // the row, false issues only an X and p pair with its own constant.
                         if ((Boolean) expandedState.getValue()) {
@@ -164,39 +137,14 @@
                             onClick = new NavigationClick(onNavigate, 3);
                             composerImpl.g0(onClick);
                         }
-                        Modifier2 clickable = VisibilityKt.clickable(padded, false, null, (ActionTask2) onClick, 15);
-                        RowPolicy rowPolicy = RowLayouts.rowPolicy(arrangement, alignment, composerImpl, 48);
-                        int keyHash = Long.hashCode(composerImpl.T);
-                        LocalValueMap localMap = composerImpl.l();
-                        Modifier2 materialized = RememberKt.materialize(composerImpl, clickable);
-                        ComposeApplier factory = ComposeUiNode.b;
-                        composerImpl.a0();
-                        if (composerImpl.S) {
-                            composerImpl.k(factory);
-                        } else {
-                            composerImpl.j0();
-                        }
-                        ComposerSetKt.set(composerImpl, ComposeUiNode.e, rowPolicy);
-                        ComposerSetKt.set(composerImpl, ComposeUiNode.d, localMap);
-                        Integer boxedKeyHash = keyHash;
-                        ComposerSetKt.set(composerImpl, ComposeUiNode.f, boxedKeyHash);
-                        ComposerSetKt.update(composerImpl, ComposeUiNode.g);
-                        ComposerSetKt.set(composerImpl, ComposeUiNode.c, materialized);
+                        openClickableRow(composerImpl, padded, (ActionTask2) onClick, arrangement, alignment);
                         // A null selectedName shows "No selection"; a name such as Auto is shown
                         // as is.
                         String label = selectedName == null ? "No selection" : selectedName;
-                        TextStyle style = ThemeColors.bodyStyle;
-                        ColorScheme2 localColors = LocalColorScheme.KEY;
-                        AppColors colors = (AppColors) composerImpl.j(localColors);
-                        AppColors defaultColors = ColorProvider.DEFAULT;
-                        TextViews.text(label, null, Palette.TEXT, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 0, 12582912, 131066);
-                        Spacers.spacer(composerImpl, SizeModifiers.width(modifier, 4.0f));
                         // Same tint and 12.0f size as the title row, but with the forward arrow
                         // drawable.
-                        IconViews.icon(PainterResources.load(R.drawable.ic_forward_arrow_white, composerImpl, 0), null, SizeModifiers.size(modifier, 12.0f),
-                                ColorProvider.iconTint((AppColors) composerImpl.j(localColors), composerImpl), composerImpl, 440, 0);
-                        // Ends the kind 3 row with p(true) followed by p(false).
-                        composerImpl.p(true);
+                        drawLabelAndIcon(composerImpl, modifier, label, ThemeColors.bodyStyle, 12582912, R.drawable.ic_forward_arrow_white);
+                        // drawLabelAndIcon issued p(true); the kind 3 row still ends with p(false).
                         composerImpl.p(false);
                     } else {
                         composerImpl.X(-810977100);
@@ -220,8 +168,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.O(skipFlag, shouldRender)) {
                     composerImpl.X(-1167880481);
-                    String text = titleText.text;
-                    String title = StringChecks.isEmptyText(text) ? ZipComposeUtils.getStringResource(composerImpl, titleText.resId) : text;
+                    String title = resolveTitle(composerImpl, titleText);
                     composerImpl.p(false);
                     int kind = items.kind;
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
@@ -234,36 +181,12 @@
                             onClick = new ClickHandler(expandedState, 7);
                             composerImpl.g0(onClick);
                         }
-                        Modifier2 clickable = VisibilityKt.clickable(padded, false, null, (ActionTask2) onClick, 15);
-                        RowPolicy rowPolicy = RowLayouts.rowPolicy(arrangement, alignment, composerImpl, 48);
-                        int keyHash = Long.hashCode(composerImpl.T);
-                        LocalValueMap localMap = composerImpl.l();
-                        Modifier2 materialized = RememberKt.materialize(composerImpl, clickable);
-                        ComposeApplier factory = ComposeUiNode.b;
-                        composerImpl.a0();
-                        if (composerImpl.S) {
-                            composerImpl.k(factory);
-                        } else {
-                            composerImpl.j0();
-                        }
-                        ComposerSetKt.set(composerImpl, ComposeUiNode.e, rowPolicy);
-                        ComposerSetKt.set(composerImpl, ComposeUiNode.d, localMap);
-                        Integer boxedKeyHash = keyHash;
-                        ComposerSetKt.set(composerImpl, ComposeUiNode.f, boxedKeyHash);
-                        ComposerSetKt.update(composerImpl, ComposeUiNode.g);
-                        ComposerSetKt.set(composerImpl, ComposeUiNode.c, materialized);
+                        openClickableRow(composerImpl, padded, (ActionTask2) onClick, arrangement, alignment);
                         // The title style is derived from bodyStyle through TextStyle.a with
                         // FontWeight.i, while case 0 uses bodyStyle unchanged.
                         TextStyle style = TextStyle.a(ThemeColors.bodyStyle, 0L, 0L, FontWeight.i, null, 0L, 0, 0L, null, 16777211);
-                        ColorScheme2 localColors = LocalColorScheme.KEY;
-                        AppColors colors = (AppColors) composerImpl.j(localColors);
-                        AppColors defaultColors = ColorProvider.DEFAULT;
                         // Passes 0 as the second flag argument, where case 0 passes 12582912.
-                        TextViews.text(title, null, Palette.TEXT, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 0, 0, 131066);
-                        Spacers.spacer(composerImpl, SizeModifiers.width(modifier, 4.0f));
-                        IconViews.icon(PainterResources.load(R.drawable.ic_cm_icon, composerImpl, 0), null, SizeModifiers.size(modifier, 12.0f),
-                                ColorProvider.iconTint((AppColors) composerImpl.j(localColors), composerImpl), composerImpl, 440, 0);
-                        composerImpl.p(true);
+                        drawLabelAndIcon(composerImpl, modifier, title, style, 0, R.drawable.ic_cm_icon);
                         if ((Boolean) expandedState.getValue()) {
                             composerImpl.X(-1843459048);
                             List list = MenuOptions.all();
@@ -295,36 +218,11 @@
                             onClick = new NavigationClick(onNavigate, 2);
                             composerImpl.g0(onClick);
                         }
-                        Modifier2 clickable = VisibilityKt.clickable(padded, false, null, (ActionTask2) onClick, 15);
-                        RowPolicy rowPolicy = RowLayouts.rowPolicy(arrangement, alignment, composerImpl, 48);
-                        int keyHash = Long.hashCode(composerImpl.T);
-                        LocalValueMap localMap = composerImpl.l();
-                        Modifier2 materialized = RememberKt.materialize(composerImpl, clickable);
-                        ComposeApplier factory = ComposeUiNode.b;
-                        composerImpl.a0();
-                        if (composerImpl.S) {
-                            composerImpl.k(factory);
-                        } else {
-                            composerImpl.j0();
-                        }
-                        ComposerSetKt.set(composerImpl, ComposeUiNode.e, rowPolicy);
-                        ComposerSetKt.set(composerImpl, ComposeUiNode.d, localMap);
-                        Integer boxedKeyHash = keyHash;
-                        ComposerSetKt.set(composerImpl, ComposeUiNode.f, boxedKeyHash);
-                        ComposerSetKt.update(composerImpl, ComposeUiNode.g);
-                        ComposerSetKt.set(composerImpl, ComposeUiNode.c, materialized);
+                        openClickableRow(composerImpl, padded, (ActionTask2) onClick, arrangement, alignment);
                         String label = selectedName == null ? "No selection" : selectedName;
-                        TextStyle style = ThemeColors.bodyStyle;
-                        ColorScheme2 localColors = LocalColorScheme.KEY;
-                        AppColors colors = (AppColors) composerImpl.j(localColors);
-                        AppColors defaultColors = ColorProvider.DEFAULT;
                         // Unlike the title in this case, the label keeps plain bodyStyle and the
                         // 12582912 flag, as in case 0.
-                        TextViews.text(label, null, Palette.TEXT, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 0, 12582912, 131066);
-                        Spacers.spacer(composerImpl, SizeModifiers.width(modifier, 4.0f));
-                        IconViews.icon(PainterResources.load(R.drawable.ic_forward_arrow_white, composerImpl, 0), null, SizeModifiers.size(modifier, 12.0f),
-                                ColorProvider.iconTint((AppColors) composerImpl.j(localColors), composerImpl), composerImpl, 440, 0);
-                        composerImpl.p(true);
+                        drawLabelAndIcon(composerImpl, modifier, label, ThemeColors.bodyStyle, 12582912, R.drawable.ic_forward_arrow_white);
                         composerImpl.p(false);
                     } else {
                         composerImpl.X(-1842137580);
@@ -338,4 +236,47 @@
             }
         }
     }
+
+    /**
+     * Makes padded clickable with onClick, materializes it and sets up the row node. After a0,
+     * the S field decides between k with the ComposeUiNode.b factory and j0; then row policy,
+     * local map, boxed key hash and materialized modifier are written through ComposerSetKt.set
+     * to ComposeUiNode e, d, f and c, with update on g between hash and modifier.
+     */
+    private static void openClickableRow(ComposerImpl composerImpl, Modifier2 padded, ActionTask2 onClick, HorizontalArrangement arrangement, VerticalAlignment alignment) {
+        Modifier2 clickable = VisibilityKt.clickable(padded, false, null, onClick, 15);
+        RowPolicy rowPolicy = RowLayouts.rowPolicy(arrangement, alignment, composerImpl, 48);
+        int keyHash = Long.hashCode(composerImpl.T);
+        LocalValueMap localMap = composerImpl.l();
+        Modifier2 materialized = RememberKt.materialize(composerImpl, clickable);
+        ComposeApplier factory = ComposeUiNode.b;
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.k(factory);
+        } else {
+            composerImpl.j0();
+        }
+        ComposerSetKt.set(composerImpl, ComposeUiNode.e, rowPolicy);
+        ComposerSetKt.set(composerImpl, ComposeUiNode.d, localMap);
+        Integer boxedKeyHash = keyHash;
+        ComposerSetKt.set(composerImpl, ComposeUiNode.f, boxedKeyHash);
+        ComposerSetKt.update(composerImpl, ComposeUiNode.g);
+        ComposerSetKt.set(composerImpl, ComposeUiNode.c, materialized);
+    }
+
+    /**
+     * Draws text in Palette.TEXT with the given style and second flag argument, a 4.0f wide
+     * spacer and the 12.0f icon loaded from iconRes, then calls p(true). The tint comes from
+     * AppColors read again through j(localColors), not from the colors local.
+     */
+    private static void drawLabelAndIcon(ComposerImpl composerImpl, ModifierCompanion modifier, String text, TextStyle style, int textFlag, int iconRes) {
+        ColorScheme2 localColors = LocalColorScheme.KEY;
+        AppColors colors = (AppColors) composerImpl.j(localColors);
+        AppColors defaultColors = ColorProvider.DEFAULT;
+        TextViews.text(text, null, Palette.TEXT, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 0, textFlag, 131066);
+        Spacers.spacer(composerImpl, SizeModifiers.width(modifier, 4.0f));
+        IconViews.icon(PainterResources.load(iconRes, composerImpl, 0), null, SizeModifiers.size(modifier, 12.0f),
+                ColorProvider.iconTint((AppColors) composerImpl.j(localColors), composerImpl), composerImpl, 440, 0);
+        composerImpl.p(true);
+    }
 }
